Kotlin classes that declare several constructors but no primary one never get a default creator from ReflectionNameResolver. The lookup gives up even when one constructor clearly takes the class's own properties and the others are conveniences, such as parsing a string. Please add an opt-in setting that lets such a class use the constructor whose parameters correspond to its properties, by name and type or by an explicit PropertyMarker. Ambiguous classes, and those with a non-private no-argument constructor, should still get no creator. The setting must be off by default, and existing construction calls must keep working.

The gap is in how findCreatorBinding chooses its Kotlin constructor. It takes source.primaryConstructor, then falls back to source.constructors.singleOrNull(), and returns null when both are null. The comment above that line states the consequence openly: a class with several constructors and no primary returns null. Nothing after that point ever looks at what those constructors accept, so a class with one obvious property constructor is treated just like a class with no usable constructor.

A concrete class shows the cost. Take Range with val from: Long and val to: Long, one secondary constructor (from: Long, to: Long), and another (text: String) that parses "1..5". Today primaryConstructor is null, constructors holds two entries, singleOrNull() therefore gives null, and the method returns null. The author has to annotate a constructor or restructure the class, although the two-parameter constructor mirrors the properties exactly.

The information needed to decide is already at hand. The method collects the names of source.memberProperties into a set and uses that set to judge a lone String parameter. The same idea extends to choosing a constructor: its parameters should all correspond to properties. I therefore want a third fallback after the primary and the only constructor, so that classes which already resolve through one of the first two never reach the new rule.

This has to be opt-in. A class that gets null today is probably handled by some other rule in the framework, and a user may depend on that result. A new boolean, matchSecondaryConstructors, defaults to false, and the selection helper returns null immediately when it is false. With the setting off, the Elvis chain ends in return null for the same classes as before.

The resolver's constructor takes two arguments now, and I do not want to break anyone who passes them. A Kotlin default value covers Kotlin source callers. Java callers cannot use default values, so I also add @JvmOverloads, which keeps a two-argument constructor in the bytecode. That also covers Kotlin code that was compiled against the present signature and is not rebuilt.

For the match itself, names alone are not enough. Consider Account with val id: Long and two constructors, (id: Long) and (id: String), where the second one parses. Both parameter names are in the property set, so a name-only rule sees two equally good constructors and cannot decide. Comparing the types as well leaves only (id: Long). Today this class gets null because it has two constructors; with the setting on, it resolves to the Long constructor.

I compare type.classifier and not the whole KType. A constructor may reasonably accept String? for a property declared as String and substitute a default, and full equality would reject it because of nullability. The classifier ignores nullability and type arguments, yet still separates Long from String. The price is that List<Int> and List<String> count as the same type here, which I accept because the names must agree as well.

PropertyMarker deserves to count too. The lone-String check already treats a marked parameter as one that was deliberately declared as a property, whatever its name. The new rule should read it the same way, so a marked parameter is accepted without a name or type comparison. Since two places now ask the same question, I move the annotation test into a small isMarked function in the companion and have the lone-String condition call it negated, which is equivalent to the present none check.

Several constructors can match at once. If Range also declares (from: Long) and sets to equal to from, both that constructor and the two-parameter one correspond to properties. The longest one restores the most state, so it wins. If two matching constructors share the largest parameter count, say (from: Long, to: Long) and (from: Long, label: String) with label also a property, nothing in the declaration says which is meant. In that case singleOrNull returns null, which is better than depending on the order in which reflection lists constructors.

A no-argument constructor needs a decision. The method already returns null when the chosen constructor has no parameters, so a class with an empty primary constructor gets no property-based creator even if it has longer secondary ones. I follow that precedent: if any accessible constructor is empty, the helper returns null. Otherwise, switching the setting on could divert a mutable class from its no-argument constructor, which would be a surprising side effect.

Private constructors stay out of the comparison. A private constructor with the full parameter list next to a shorter public one is a common layout, and choosing the private one would go against the visibility its author gave it. The header comment says the result must map to a candidate creator, and a private constructor is probably not among the candidates, so choosing it could also hide a usable public one. The filter runs before the no-argument check, so a private empty constructor does not block the match.

Reflection can report a parameter without a name, as it does for the outer instance of an inner class. The matching function returns false for such a parameter before it even looks at the marker, so the constructor is not eligible. The existing lone-String rule also still runs on whatever the helper returns. It cannot reject a helper result, because a lone String parameter that got this far is either in the property name set or marked.

I considered putting the rule inline in findCreatorBinding, but that method already mixes selection with rejection rules, and a separate private function lets me document the choice in one place. I also considered ranking constructors by how many parameters match and tolerating the rest. That would accept constructors with parameters the properties cannot explain, and (text: String) is precisely the kind I want to exclude. The summary comment at the top and the one above the selection line both need updating, because each describes only the primary and only-constructor cases.

Tests should pin both settings. With the setting off, Range returns null, including when the resolver is built with two arguments. With it on, Range yields the binding for (from, to), and Account yields the Long constructor. Further cases should cover the tie returning null, a non-private no-argument constructor returning null, a longer private constructor being ignored, and a marked parameter whose name matches no property being accepted. A class with a primary constructor should give the same binding under both settings.

@@ -1,7 +1,9 @@
 /*
  * Answers introspection hooks with Kotlin reflection for classes carrying kotlin.Metadata.
  * findCreatorBinding picks the candidate creator whose JVM constructor maps to the Kotlin primary
- * or only constructor. findImplicitPropertyName names fields and zero-argument getters after their
+ * or only constructor. When matchSecondaryConstructors is set, a class with several constructors and
+ * no primary one uses the secondary constructor whose parameters correspond to its properties.
+ * findImplicitPropertyName names fields and zero-argument getters after their
  * Kotlin properties. refineDeserializationType replaces a field's type with a value class declared
  * by its property. All three rely on parameterBindings to map JVM members to Kotlin declarations,
  * and other classes get null or the unchanged base type.
@@ -12,14 +14,27 @@
 import java.util.Locale
 import kotlin.Metadata
 import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.javaMethod
 import kotlin.reflect.jvm.javaType
 
-class ReflectionNameResolver(
+/**
+ * @property parameterBindings maps JVM members to their Kotlin declarations.
+ * @property implicitGetterNames whether a getter is first looked up among the Kotlin properties
+ * before its name is parsed.
+ * @property matchSecondaryConstructors whether a class with several constructors and no primary one
+ * may use the constructor whose parameters correspond to its properties. When false, such a class
+ * gets no default creator.
+ */
+class ReflectionNameResolver @JvmOverloads constructor(
     val parameterBindings: VisibilityRules,
     val implicitGetterNames: Boolean,
+    val matchSecondaryConstructors: Boolean = false,
 ) : kb9() {
     override fun findCreatorBinding(
         config: SerializationContext,
@@ -38,8 +53,12 @@
             val allParameterNames = source.memberProperties.map { it.name }
             val set = allParameterNames.toSet()
             // The primary constructor is used first. Without one, a class with exactly one
-            // constructor uses it, and a class with several returns null.
-            val ctor = source.primaryConstructor ?: source.constructors.singleOrNull() ?: return null
+            // constructor uses it. A class with several returns null, unless
+            // matchSecondaryConstructors is set and one of them clearly matches the properties.
+            val ctor = source.primaryConstructor
+                ?: source.constructors.singleOrNull()
+                ?: selectSecondaryConstructor(source)
+                ?: return null
 
             if (ctor.parameters.isEmpty()) return null
 
@@ -48,7 +67,7 @@
             if (singleArgument != null
                 && singleArgument.name !in set
                 && singleArgument.type.javaType == String::class.java
-                && singleArgument.annotations.none { it is PropertyMarker }) {
+                && !isMarked(singleArgument)) {
                 // A lone String parameter that is neither a property nor marked is not used as the default creator.
                 return null
             }
@@ -69,6 +88,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Chooses a constructor for a class that declares several and has no primary one.
+     *
+     * Every parameter of the chosen constructor corresponds to a property of the class. If more than
+     * one constructor qualifies, the one with the most parameters is used. The result is null if
+     * none qualifies, if the longest ones tie, or if matchSecondaryConstructors is not set.
+     */
+    private fun selectSecondaryConstructor(source: KClass<*>): KFunction<Any>? {
+        if (!matchSecondaryConstructors) return null
+
+        // A private constructor must not win over a shorter one that is meant to be called.
+        val accessible = source.constructors.filter { it.visibility != KVisibility.PRIVATE }
+
+        // A class with a no-argument constructor is left to it, just like a class whose primary
+        // constructor has no parameters.
+        if (accessible.any { it.parameters.isEmpty() }) return null
+
+        val propertyClassifiers = source.memberProperties.associate { it.name to it.returnType.classifier }
+        val matching = accessible.filter { candidate ->
+            candidate.parameters.all { correspondsToProperty(it, propertyClassifiers) }
+        }
+
+        val longest = matching.maxOfOrNull { it.parameters.size } ?: return null
+        // singleOrNull gives null on a tie, so the order of the constructors never decides.
+        return matching.singleOrNull { it.parameters.size == longest }
     }
 
     override fun findImplicitPropertyName(member: AnnotatedMemberInfo): String? {
@@ -133,6 +179,25 @@
     }
 
     companion object {
+        private fun isMarked(parameter: KParameter): Boolean =
+            parameter.annotations.any { it is PropertyMarker }
+
+        /**
+         * Tells whether a constructor parameter stands for a property: it is marked explicitly, or
+         * a property has the same name and the same classifier. Nullability and type arguments are
+         * not compared, so a String? parameter corresponds to a String property.
+         */
+        private fun correspondsToProperty(
+            parameter: KParameter,
+            propertyClassifiers: Map<String, KClassifier?>
+        ): Boolean {
+            val name = parameter.name ?: return false
+            if (isMarked(parameter)) return true
+
+            val classifier = parameter.type.classifier ?: return false
+            return propertyClassifiers[name] == classifier
+        }
+
         @JvmStatic
         fun propertyNameFromGetter(getterMethod: AnnotatedGetterMethod): String? {
             // Examples: "getFoo-abc" gives "foo", "getFoo" gives null, "isOpen-x1" gives "isOpen",
